Three of the stub back end tests say more in their comments than they check. One says that finishing the first of two steps stays in the sub-module, one that a coordinator's entry updates the user instead of creating a second, one that only finishing the endline module raises the count. A stub that broke any of these could still pass. Each claim should be checked where it is made. A sub-module or trainee missing from a reply should also fail with words saying what was looked for and what was there, not with a NullPointerException.

I start from the test about finishing sub-modules. It sends a finish for l3-1.9.1, checks the message and that the reply names l3-1.9.2 as next, then goes straight on to the second finish. The status tree is read only after that. So the claim that the first finish stays in 1.9 rests on the reply alone, and nothing looks at what the server has recorded or what the tree shows at that moment.

That matters because the reply and the tree can disagree. Suppose the stub marks module 1.9 as completed as soon as any of its steps is finished. The first reply can still name l3-1.9.2, the second finish still leads to 1.10, and the tree read at the end shows 1.9 completed, which is by then correct. The present lines pass. With a look at the tree in between, completedstatus of module 1.9 is true where false is expected, and the test stops there.

At the halfway point I therefore want five facts: the recorded step is l3-1.9.2, module 1.9 is current and not completed, and module 1.10 is neither current nor completed. The recorded step comes from StubServer.currentUuid, which this test already compares with the returned nextuuid at its end, so it is a familiar way of asking.

I do not add a claim that module 1.9 stops being current after the second finish. The present asserts say only that it is completed, and currentstatus may mean reached as well as being worked on. That would have to be checked in the stub first, and the comments in this test do not promise it.

Reading the tree twice makes the lookup worth sharing. The present loop starts sub19 and sub110 at null and fills them by comparing the source text. The comment admits that a missing one surfaces as a NullPointerException. The trainee lookup has the same weakness: it returns null when the userid is absent, and the approval test calls get on the result at once.

Both loops do the same job, finding an object in an array by the text under one key, so one helper can serve both. It takes the array, the key and the value, returns the first matching row, and otherwise throws an AssertionError. If the children are module 1.8 and module 1.9 and the test wants module 1.10, the present lines leave sub110 null and break at its first get. The new lines say: no row with source module 1.10 among [module 1.8, module 1.9].

I could instead put assertNotNull in front of each use. That says that something is missing but not what the reply held, and it has to be remembered at every call. Failing inside the lookup covers all callers, and since these helpers are private to the class, nobody outside can depend on the null.

There is one small difference to be aware of. The present tree loop keeps going after a match, so it ends up with the last child of a given source, while the trainee lookup takes the first. The shared helper takes the first in both cases. Each source probably appears once among the children, so the result should be the same, and a tree holding duplicates would be a fault in itself.

The approval test is the second claim. Its comment says that entering the same mobile updates the existing user rather than creating a second one. What is checked is the message, the coordinatorstatus flag on a new login, and not_approve being "0" in the row of the original user id. A stub that updated that row and also created another account would satisfy all three.

Two facts close that gap. The user_id from the second login must equal the one from the first, and the coordinator's report must have as many rows after the entry as before it. If the report lists 7 rows beforehand and the stub adds an account as well, it lists 8 afterwards. Today nobody counts, while the new comparison expects 7 and fails. No other user is made between the two counts, since the coordinator already exists by then, so the number should hold still when the stub is right.

Counting needs the whole array, so fetching the report's rows becomes its own small helper and the trainee lookup sits on top of it. The request, with level "1" and the coordinator's token, stays exactly as it is. The comment on the lookup has to change too, because it promises null for an absent user and that stops being true.

The endline test is the third claim. Its comment says that only the call passing true is expected to add one, yet the count is first taken after the call passing false, so whatever that call adds is hidden in the starting number. If a stub counted a trainee both on reaching and on finishing, a count of 4 would become 5 and then 6. The present lines read 5 as before, expect 6 and pass. A stub that counted only on reaching is already caught, because the finish then adds nothing, but it is reported as a missing count and not as an early one.

I move the first reading ahead of both calls and assert the same number again after the trainee has reached the module. In the example the middle assertion expects 4 and gets 5, so it fails at the right place. For a correct stub the readings are 4, 4 and 5, and the final expectation of one more than before is unchanged. The reading now happens while the trainee has no progress, so the report must already have a row for the district then. It probably does once a user is registered, but that deserves a look when the test is run.

All of this belongs in the existing tests rather than in new ones. Each missing fact is a moment inside a sequence that is already played through, and a separate test would repeat the setup only to stop earlier. No present check goes away: the final flags, messages, next step and counts are all still asserted. The two extra imports only let the array and element types be written short, as JsonObject already is. What is left to confirm is that asking for the status tree changes no progress, which it should not, since it is a plain query.

@@ -8,6 +8,8 @@
 package stubserver;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.solvirex.levelthree.interfaces.api.Module1;
 import com.welrevia.application.RetroFitClient;
@@ -60,6 +62,30 @@
     private static String message(Response<JsonObject> r) throws Exception {
         return r.isSuccessful() ? r.body().get("message").getAsString()
                 : new Gson().fromJson(r.errorBody().string(), JsonObject.class).get("message").getAsString();
+    }
+
+    /**
+     * Finds the first row of a reply's list whose key holds the value. If there is none, the test
+     * fails here and names the values the list does hold, so that a row the server left out is not
+     * mistaken for a wrong flag in it.
+     */
+    private static JsonObject rowWith(JsonArray rows, String key, String value) {
+        StringBuilder held = new StringBuilder();
+        for (JsonElement row : rows) {
+            String found = row.getAsJsonObject().get(key).getAsString();
+            if (found.equals(value)) return row.getAsJsonObject();
+            held.append(held.length() == 0 ? "" : ", ").append(found);
+        }
+        throw new AssertionError("no row with " + key + " " + value + " among [" + held + "]");
+    }
+
+    /**
+     * Reads level three's status tree afresh and returns module 1's sub-modules, which it lists as
+     * children. Each is known by its source text, such as "module 1.9".
+     */
+    private static JsonArray subModules(String token) {
+        return TestBackend.post("l3api/l3currentstatus/", body("module", "1"), token)
+                .getAsJsonObject("data").getAsJsonArray("children");
     }
 
     @Test
@@ -97,6 +123,14 @@
         Response<JsonObject> first = api.onlyVideoUrl(token, "APP", body("submoduleid", "l3-1.9.1", "event", "finish")).execute();
         assertEquals("submodule finish next uuid is", message(first));
         assertEquals("l3-1.9.2", first.body().getAsJsonObject("data").get("nextuuid").getAsString());
+        // Halfway through, the server must have moved on by one step only: 1.9 is still the open
+        // sub-module and 1.10 has to wait.
+        assertEquals("l3-1.9.2", StubServer.currentUuid(u.mobile, 3));
+        JsonArray halfway = subModules(token);
+        assertTrue(rowWith(halfway, "source", "module 1.9").get("currentstatus").getAsBoolean());
+        assertFalse(rowWith(halfway, "source", "module 1.9").get("completedstatus").getAsBoolean());
+        assertFalse(rowWith(halfway, "source", "module 1.10").get("currentstatus").getAsBoolean());
+        assertFalse(rowWith(halfway, "source", "module 1.10").get("completedstatus").getAsBoolean());
 
         Response<JsonObject> second = api.onlyVideoUrl(token, "APP", body("submoduleid", "l3-1.9.2", "event", "finish")).execute();
         assertEquals("submodule finish", message(second));
@@ -104,16 +138,10 @@
         // Only checks that the next step lies in 1.10, not which step it is.
         assertTrue(next, next.startsWith("l3-1.10."));
 
-        // The status tree lists module 1's sub-modules as children, found here by their source
-        // text. If either is missing, its variable stays null and the asserts below fail with a
-        // NullPointerException.
-        JsonObject tree = TestBackend.post("l3api/l3currentstatus/", body("module", "1"), token).getAsJsonObject("data");
-        JsonObject sub19 = null, sub110 = null;
-        for (com.google.gson.JsonElement c : tree.getAsJsonArray("children")) {
-            String source = c.getAsJsonObject().get("source").getAsString();
-            if (source.equals("module 1.9")) sub19 = c.getAsJsonObject();
-            if (source.equals("module 1.10")) sub110 = c.getAsJsonObject();
-        }
+        // With both steps finished the tree must show 1.9 as done and 1.10 as the open one.
+        JsonArray finished = subModules(token);
+        JsonObject sub19 = rowWith(finished, "source", "module 1.9");
+        JsonObject sub110 = rowWith(finished, "source", "module 1.10");
         assertTrue(sub19.get("completedstatus").getAsBoolean());
         assertTrue(sub110.get("currentstatus").getAsBoolean());
         assertFalse(sub110.get("completedstatus").getAsBoolean());
@@ -201,14 +229,18 @@
     }
 
     /**
-     * Finds the user's row in the coordinator's level-one taluka-wise report by userid; returns
-     * null if the user is absent.
+     * Returns all rows of the coordinator's level-one taluka-wise report.
+     */
+    private static JsonArray traineeRows(String coordinatorToken) {
+        return TestBackend.post("l2api/l2talukawiseuserreport/", body("level", "1"), coordinatorToken)
+                .getAsJsonObject("data").getAsJsonArray("result");
+    }
+
+    /**
+     * Finds the user's row in that report by userid; the test fails if the user is absent.
      */
     private static JsonObject traineeRow(String coordinatorToken, String userId) {
-        for (com.google.gson.JsonElement row : TestBackend.post("l2api/l2talukawiseuserreport/", body("level", "1"), coordinatorToken)
-                .getAsJsonObject("data").getAsJsonArray("result"))
-            if (row.getAsJsonObject().get("userid").getAsString().equals(userId)) return row.getAsJsonObject();
-        return null;
+        return rowWith(traineeRows(coordinatorToken), "userid", userId);
     }
 
     @Test
@@ -227,12 +259,17 @@
         assertFalse(login.get("coordinatorstatus").getAsBoolean());
         String coordinator = token(TestBackend.newUser("co_ordinator"));
         assertEquals("1", traineeRow(coordinator, login.get("user_id").getAsString()).get("not_approve").getAsString());
+        int listed = traineeRows(coordinator).size();
 
         // The coordinator entering the same mobile updates the existing user rather than creating
         // a second one. This flips both the login flag and the report's mark.
         assertEquals("user updated successfully", TestBackend.post("api/createnewuser/", body("mobile", mobile, "fullname", "Self Registered"), coordinator).get("message").getAsString());
-        assertTrue(TestBackend.login(mobile, "pw").getAsJsonObject("data").get("coordinatorstatus").getAsBoolean());
+        JsonObject entered = TestBackend.login(mobile, "pw").getAsJsonObject("data");
+        assertTrue(entered.get("coordinatorstatus").getAsBoolean());
         assertEquals("0", traineeRow(coordinator, login.get("user_id").getAsString()).get("not_approve").getAsString());
+        // No second user: the mobile still logs in to the same id, and the report has not grown.
+        assertEquals(login.get("user_id").getAsString(), entered.get("user_id").getAsString());
+        assertEquals(listed, traineeRows(coordinator).size());
     }
 
     /**
@@ -248,10 +285,12 @@
     public void theAggregateReportsEndlineCountsThoseWhoFinishedTheEndlineModule() {
         String admin = token(TestBackend.newUser("admin"));
         TestBackend.User u = TestBackend.newUser();
+        int before = endlineCount(admin);
+        // Reaching the endline module is not finishing it, so the count must not move yet.
         TestBackend.completeThrough(u, 1, "module 6", false);
-        int before = endlineCount(admin);
-        // The count is taken between the two calls with the same target, and only the call passing
-        // true is expected to add one.
+        assertEquals(before, endlineCount(admin));
+        // The target is the same in both calls, and only the call passing true is expected to add
+        // one.
         TestBackend.completeThrough(u, 1, "module 6", true);
         assertEquals(before + 1, endlineCount(admin));
     }
